When the demo runs with "Use all validtors", only one failure message ever comes back, even when the text breaks several rules at once. Which message that is also depends on the order of a hash set, so the same input can produce different messages. A user fixing their text learns one problem per attempt. The demo should offer an option, shown as a checkbox below the radio buttons, that reports every failing rule in one message. It should also always check the rules in a fixed order, so the reported failures are predictable.

Today `MultipleValidators` keeps its validators in a `HashSet` and walks them with an iterator. `validate` calls each one, and the first exception simply propagates. The constructor comment already admits the weakness: a `HashSet` keeps no order, so when several validators reject the text, which message is reported can vary. The radio buttons give no way to get any other behaviour.

I want two things from the combined validator. The first is a stable order, so that the first-failure message is deterministic. The second is an opt-in mode that gathers every failure into one exception. The order part is cheap: I switch the set to a `LinkedHashSet`. That keeps the `Set` type of the field, keeps the duplicate handling that `addValidator` documents, and makes iteration follow insertion order. The constructor of the demo adds alphabetic, then begins-with-A, then length, so that becomes the reporting order. The `HashSet` import is then unused, so I replace it with `LinkedHashSet`.

For the gathering mode I add a boolean field `reportAllFailures` to `MultipleValidators`. It defaults to false and has a setter. When it is false, `validate` behaves as it does now: each validator is called directly and the first throw ends the loop. When it is true, each call is wrapped in a try/catch. The messages are appended to a `StringBuffer`, separated by a single space, and one `Exception` carrying the joined text is thrown after the loop if anything failed. A space is enough because every message these validators produce ends with a full stop, so the joined text reads as consecutive sentences. Newlines might render well or badly depending on how `InputDialog` shows the message, which I would rather not depend on.

I considered two alternatives. One is a sixth radio button for "all validators, all failures". The button group makes the radio choices mutually exclusive, though, and reporting style is really a property of the combined mode rather than a different rule set. Mixing the two would double the options for no gain. The other is to make `MultipleValidators` always collect messages. That would change what the existing "Use all validtors" choice shows, and the first-failure behaviour is a reasonable thing for the demo to keep illustrating. So the user gets a `JCheckBox`, and `showInputDialog` copies its state into `useAllValidators` right before `setValidator` in the use-all branch. Reading the checkbox at display time matches how the radio buttons are already read there, so no listener is needed.

The checkbox goes into `components` straight after the button group is built. `JOptionPane` then lays it out under the five radio buttons and above the first separator. Its label says it only matters with all validators. I leave it enabled all the time rather than wiring enable/disable to the radio buttons, which would need listeners on five buttons for a cosmetic effect. With any single validator it is simply ignored, because only the use-all branch reads it. I need a `JCheckBox` import for this.

Take the input "1b" with "Use all validtors". Under the present lines the set order is unspecified, so the reported message could be any of three. It could be "The input can only contain letters.", the message about starting with 'A' or 'a', or "The input is too short. It must be at least 3 characters long." Under the new lines, with the checkbox clear, it is always the alphabetic message, which is probably what containsOnlyLetters yields for a digit. With the checkbox ticked, the one exception carries all three sentences in that order, joined by spaces.

Take "Apple" instead. It passes all three rules, the buffer stays empty, nothing is thrown, and the input is accepted in both modes. An empty set behaves the same way: no validators run and no exception is thrown. That matches the existing comment that an empty set accepts any text.

There is one edge case. In gathering mode a validator that throws a runtime exception is also caught and its message collected, whereas the first-failure path lets it propagate unchanged. The alphabetic and begins-with-A validators depend on `StringUtils` handling the text. `InputDialog` probably never passes null, and `LengthValidator` guards null itself, so I accept this rather than filtering exception types. If some validator threw with a null message, the text "null" would appear in the joined message. None of the three here does that.

Some comments become false and must be mended. The constructor comment about the `HashSet`, and the comment inside `validate` saying the first throw ends the loop, both need rewording. The latter is now true only when collection is off. The demo constructor's comment about shared instances still holds, since identity-based duplicates are unaffected by the set type.

A test should pin down three things. The validators run in insertion order. With collection off, only the first failing validator's message is thrown. With it on, every failing message appears once, in that order, and passing input throws nothing.

@@ -3,13 +3,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -62,6 +63,12 @@
 	 *  This JRadioButton is used to determine is all the validators will be used.
 	 */
 	private JRadioButton useAllValidatorsRadioButton;
+
+	/**
+	 *  This JCheckBox is used to determine if every failure message is reported
+	 *  when all the validators are used.
+	 */
+	private JCheckBox reportAllFailuresCheckBox;
 
 	/**
 	 *  This JRadionButton is used to determine is the input dialog has no
@@ -165,6 +172,10 @@
 		buttonGroup.add( useAllValidatorsRadioButton );
 		buttonGroup.add( noValidationRadioButton );
 
+		// Only read when the use all validators option is selected.
+		reportAllFailuresCheckBox = new JCheckBox( "Report all failures (use all validators only)", false );
+		components.add( reportAllFailuresCheckBox );
+
 		components.add( new JSeparator() );
 
 		inputLabel = new JLabel( "User input: " );
@@ -215,6 +226,7 @@
 		} else if ( lengthRadioButton.isSelected() ) {
 			inputDialog.setValidator( lengthValidator );
 		} else if ( useAllValidatorsRadioButton.isSelected() ) {
+			useAllValidators.setReportAllFailures( reportAllFailuresCheckBox.isSelected() );
 			inputDialog.setValidator( useAllValidators );
 		} else {
 			// Clears any validator left over from a previous Display.
@@ -342,14 +354,32 @@
 		 */
 		private Set validatorSet;
 
+		/**
+		 * This flag determines if every failure message is reported, rather than
+		 * only the first one.
+		 */
+		private boolean reportAllFailures;
+
 
 		/**
 		 * Construct a validator that will validate against multiple Validators.
 		 */
 		public MultipleValidators() {
-			// A HashSet keeps no order, so when several validators reject the text, which message
-			// is reported can vary.
-			validatorSet = new HashSet();
+			// A LinkedHashSet keeps the order in which validators were added, so they are always
+			// checked, and their messages reported, in that order.
+			validatorSet = new LinkedHashSet();
+			reportAllFailures = false;
+		}
+
+
+		/**
+		 * Set whether every failure message is reported or only the first one.
+		 *
+		 *  @param reportAllFailures is true to report the messages of all the
+		 *         Validators that reject the text.
+		 */
+		public void setReportAllFailures( boolean reportAllFailures ) {
+			this.reportAllFailures = reportAllFailures;
 		}
 
 
@@ -396,12 +426,28 @@
 		 *  @param text is the text to validate.
 	     */
 		public void validate( String text ) throws Exception {
+			StringBuffer messages = new StringBuffer();
 			Iterator it = validatorSet.iterator();
 			while ( it.hasNext() ) {
 				InputDialog.Validator validator = ( InputDialog.Validator )it.next();
-				// The first validator that throws ends the loop, and its exception propagates. An
-				// empty set accepts any text.
-				validator.validate( text );
+				if ( !reportAllFailures ) {
+					// The first validator that throws ends the loop, and its exception propagates.
+					validator.validate( text );
+				} else {
+					// Collect every failure message, separated by a space, in the set order.
+					try {
+						validator.validate( text );
+					} catch ( Exception e ) {
+						if ( messages.length() > 0 ) {
+							messages.append( " " );
+						}
+						messages.append( e.getMessage() );
+					}
+				}
+			}
+			// An empty set, or text every validator accepts, throws nothing.
+			if ( messages.length() > 0 ) {
+				throw new Exception( messages.toString() );
 			}
 		}
 	}
